In agreement mode the reader switches between the privacy policy and the terms and conditions with the two text links, but the screen forgets that choice. Each time the screen comes back, for example after the app was in the background or after the device was rotated, it jumps back to the privacy policy. That is irritating for someone halfway through the terms. The links also give no sign of which document is open.

The document the reader last chose should stay on screen across resumes and recreation. The link for the open document should stand out from the other one.

Today the two text links in agreement mode only flip visibility. The click listener on the privacy link makes pagePP visible and pageTC gone, and the terms link does the opposite. Nothing records which one was chosen. The state lives only in the visibility of the two page views, and that does not outlast the next onResume.

The onResume method decides visibility afresh on every resume, which its comment gives as deliberate so that a change in show type takes effect. In the type 0 branch, though, it unconditionally sets pageTC to GONE and pagePP to VISIBLE. So the reset to the privacy page is not limited to first entry into agreement mode. It also happens every time the activity is paused and resumed.

Take a concrete case. In agreement mode the reader taps the terms link, so pageTC is visible and pagePP is gone. They switch to another app and come back. onResume runs, FunctionTool.getShowType still returns 0, and the branch hides pageTC and shows pagePP. The reader is on the privacy policy again. A rotation is worse. The activity is recreated, onCreate builds the layout, and onResume then shows the privacy policy. Android does not save view visibility in the instance state, so nothing brings the terms page back.

The checkbox does not share this problem. It has an id, so its checked state is restored with the view hierarchy, and the existing comment on its listener already covers the restored-ticked case, in which Next is enabled again. The only thing lost is which document is chosen, so that is all I need to keep.

I plan to hold the choice in a boolean field, showTC, which defaults to false so that a fresh start still opens on the privacy policy as today. The two link listeners set it and then call one helper that applies it. In the type 0 branch of onResume, the fixed "show PP, hide TC" pair becomes a call to the same helper with showTC. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The read can sit right after super.onCreate, because it only sets a field. The helper that uses the field is not reached until the listeners fire or onResume runs, and by then the views are in place.

I considered storing the choice through AirTouchConfig, since that is where the agreed version already goes. I rejected it. That config is persistent application data, and its agreed-PPTC value is read at start-up to decide whether this screen is shown at all. Which tab a reader happens to be on is transient screen state. It belongs in the instance state, which is discarded when the activity finishes normally after Next. Putting it in the config would also mean a key in saved data that nothing else needs.

For marking the open document, the obvious choices are setSelected, a bold typeface, or alpha. setSelected only shows if the layout's text colours use a selector, and I have no reason to think they do, so it would probably change nothing. Calling setTypeface with a null typeface and a style would throw away any font family set in the layout. Using the current typeface does not reliably turn bold back off, because a typeface that is already bold stays bold when asked for NORMAL. Alpha is independent of the layout's styling and easy to reverse. The open document's link is drawn at 1 and the other is dimmed to a fixed idle value of 0.5.

To make the alpha work, txtPP and txtTC have to become fields, because today they are locals in onCreate. I assign the fields from setTextSize exactly as the locals were assigned, so the text size and listeners are set up as before. The helper takes the document as a parameter rather than reading the field. It sets both page visibilities and both link alphas in one place, so the two links and the two pages can never disagree.

The non-zero modes should behave as they do now. Type 1 still shows the privacy page and hides the terms, and any other non-zero type shows the terms and hides the privacy page. I route those branches through the same helper with a literal argument, false for type 1 and true otherwise. The helper also sets the alpha of the two links, but in these modes the title group lines holding them are gone, so this has no visible effect. These branches do not touch showTC. Visiting the screen read-only, for instance from settings, therefore does not overwrite the reader's choice in agreement mode. The title text and the visibility of Back, Next, the checkbox and the title lines are unchanged.

There is one edge around a change of show type between visits. Suppose the activity was last shown as type 2, the terms read-only, and the type is then 0 on the next resume. showTC was never set in that session, so it is still false and the privacy page shows, just as today. If the reader had chosen the terms in agreement mode before, the remembered choice comes back, which is the point of the feature. A fresh launch of the activity always starts with showTC false.

A second example shows the marking. In agreement mode, on a fresh start, onResume calls the helper with false. pagePP is visible and pageTC is gone, as now. txtPP is at alpha 1 and txtTC at 0.5. After a tap on the terms link, showTC is true, pageTC is visible, pagePP is gone, txtTC is at 1 and txtPP at 0.5. After a rotation, the bundle holds true, onCreate restores the field, onResume passes true to the helper, and the terms page is what the reader sees.

Nothing that callers rely on changes. PPTCActivity.version stays the same public constant, so the start-up check and the tests that store and compare it are unaffected. Next still refuses to act unless the box is ticked, still records the version, still opens InitActivity and still finishes. Back still opens SysSettingActivity without finishing this screen.

A test should pin down four things. A fresh activity in agreement mode shows pagePP and hides pageTC. After a click on the terms link and a pause and resume cycle, pageTC is still visible. After a recreation of the activity, the terms page is still the one shown. The alpha of the two links follows the open page. It is also worth a case where the type is 1 or 2, checking that the fixed document still shows there whatever was chosen in agreement mode. The existing assertion that Next stores the agreed version should keep passing untouched.

@@ -38,6 +38,19 @@
     View pagePP;
     View pageTC;
     TextView txtTitle;
+    TextView txtPP;
+    TextView txtTC;
+    /**
+     * True while the terms and conditions, rather than the privacy policy, are the document chosen
+     * with the links in agreement mode. It is kept across resumes and saved with the instance
+     * state, so a rotation or a return from the background shows the same document.
+     */
+    boolean showTC = false;
+    private static final String KEY_SHOW_TC = "pptc_show_tc";
+    /**
+     * Alpha of the link for the document that is not being shown.
+     */
+    private static final float ALPHA_LINK_IDLE = 0.5f;
     /**
      * Value that Next stores through AirTouchConfig as the version the user agreed to.
      */
@@ -46,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The chosen document survives a rotation or the activity being recreated.
+            showTC = savedInstanceState.getBoolean(KEY_SHOW_TC, false);
+        }
         // setStatusBarColor and setNavigationBarColor exist only from Lollipop on. The translucent
         // flags are cleared first, because the colours do not show while those flags are set.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -110,22 +127,23 @@
         setTextSize(R.id.IDTxtTitle2, textSize);
         setTextSize(R.id.IDTxtTitle3, textSize);
 
-        TextView txtPP = setTextSize(R.id.IDTxtPP, textSize);
+        txtPP = setTextSize(R.id.IDTxtPP, textSize);
         // The two text links switch between the pages, so only one document is visible at a time.
+        // The choice is remembered, so a resume or a recreation shows the same document again.
         txtPP.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                pagePP.setVisibility(View.VISIBLE);
-                pageTC.setVisibility(View.GONE);
-            }
-        });
-
-        TextView txtTC = setTextSize(R.id.IDTxtTC, textSize);
+                showTC = false;
+                showPage(showTC);
+            }
+        });
+
+        txtTC = setTextSize(R.id.IDTxtTC, textSize);
         txtTC.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                pagePP.setVisibility(View.GONE);
-                pageTC.setVisibility(View.VISIBLE);
+                showTC = true;
+                showPage(showTC);
             }
         });
         setTextSize(txtTitle, textSize);
@@ -180,18 +198,18 @@
 
         int type = FunctionTool.getShowType();
 
-        // Type 0 is agreement mode: the checkbox, Next and both title lines show, the privacy page
-        // shows first, and Back is hidden.
+        // Type 0 is agreement mode: the checkbox, Next and both title lines show, and Back is
+        // hidden. The privacy page shows first on a fresh start; after that the document last
+        // chosen with the links shows.
         if(0 == type){
             findViewById(R.id.IDTxtTitle).setVisibility(View.GONE);
             findViewById(R.id.IDBtnBack).setVisibility(View.GONE);
-            pageTC.setVisibility(View.GONE);
 
             findViewById(R.id.IDTxtTitleGroupLine1).setVisibility(View.VISIBLE);
             findViewById(R.id.IDTxtTitleGroupLine2).setVisibility(View.VISIBLE);
             findViewById(R.id.IDCbAgree).setVisibility(View.VISIBLE);
             findViewById(R.id.IDBtnNext).setVisibility(View.VISIBLE);
-            pagePP.setVisibility(View.VISIBLE);
+            showPage(showTC);
         }
         else {
             findViewById(R.id.IDTxtTitleGroupLine1).setVisibility(View.GONE);
@@ -203,18 +221,34 @@
             findViewById(R.id.IDBtnBack).setVisibility(View.VISIBLE);
 
             // Type 1 shows the privacy policy. Any other non-zero type shows the terms and
-            // conditions.
+            // conditions. The choice remembered for agreement mode is left as it is.
             if(1 == type){
                 txtTitle.setText(R.string.privacy_policy);
-                pagePP.setVisibility(View.VISIBLE);
-                pageTC.setVisibility(View.GONE);
+                showPage(false);
             }
             else {
                 txtTitle.setText(R.string.terms_conditions);
-                pageTC.setVisibility(View.VISIBLE);
-                pagePP.setVisibility(View.GONE);
-            }
-        }
+                showPage(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TC, showTC);
+    }
+
+    /**
+     * Shows the terms and conditions when tc is true, otherwise the privacy policy, and hides the
+     * other page. The link of the shown document is drawn at full strength and the other one is
+     * dimmed, so the reader can tell which document is open.
+     */
+    private void showPage(boolean tc){
+        pagePP.setVisibility(tc ? View.GONE : View.VISIBLE);
+        pageTC.setVisibility(tc ? View.VISIBLE : View.GONE);
+        txtPP.setAlpha(tc ? ALPHA_LINK_IDLE : 1f);
+        txtTC.setAlpha(tc ? 1f : ALPHA_LINK_IDLE);
     }
 
     /**
